When the controller's compound list reply contains an entry that does not match the expected layout, decoding fails with a bare index exception from deep inside the buffer or the state lookup. Nothing says which entry was bad or what was wrong with it: too short, missing, or carrying an unknown state. Since one bad entry aborts the whole list, these failures need to be easy to diagnose. A malformed entry should fail with an IllegalArgumentException that names the parameter's position and the exact problem: blob missing, blob too short, or state value out of range.

Today the private constructor wraps the blob in a FastByteBuffer and reads every field straight away at literal offsets. It reads strings at 0 and 64, ints at 128 through 148, and a string at 152. Nothing checks the blob before the first read. A null blob, or one too short to reach the int fields, fails wherever the buffer happens to run out. The exception that comes out says nothing about compounds.

The state field is weaker still. The raw int from offset 128 is used directly as an index into CompoundAnchorState.values(). The existing comment already admits that a negative value, or one above 8, throws ArrayIndexOutOfBoundsException and aborts the whole list. That exception carries at most the bad index and the array length. It does not say that the index was a compound state, or which entry of the reply it came from.

createFromMessage makes this worse by looping over every parameter and building entries one after another. If entry three of ten is bad, the caller gets the raw exception from entry three. There is no hint of the position, and the nine good entries are discarded with it. I know of three places that depend on this method: the controller check that collects inactive modules, the state tracker that walks the list, and the request service that stores the list as a GetModuleListRequest result. When any of them fails on a malformed reply, the exception is the only clue anyone gets.

I want the layout itself to become explicit, so that the checks and the reads use the same numbers. I will replace the literal offsets with named private constants: module name, object name, state, RTP flag, the four version ints, and framework name. Their values stay exactly 0, 64, 128, 132, 136, 140, 144, 148 and 152, so the decoded values do not change for any blob that decodes today. The smallest acceptable blob length is then the framework name offset, 152. At that length the last int, which starts at 148, fits exactly.

I am deliberately not demanding more than 152 bytes. How FastByteBuffer.getString encodes a string is probably a terminator or a prefix, but I do not want to bet the length check on that. Any demand beyond 152 could reject blobs that decode fine today. The 152-byte bound is certain from the int layout alone. A string read that still runs past the end is handled separately in createFromMessage, as described below.

The constructor gains a second argument, the parameter index, so that every message it raises can say which entry failed. The constructor is private and only createFromMessage calls it, so nothing outside the class notices the signature change. Before wrapping the buffer, a helper rejects a null blob and a blob shorter than the minimum. Each case gets its own IllegalArgumentException message, and the second message includes the actual length and the required one.

A second helper replaces the state lookup. It takes the raw int and the parameter index and checks the int against zero and values().length. It returns the matching constant only when the int is in range. Using values().length rather than a literal 8 means the bound follows the enum if constants are ever added.

I am keeping the decode by ordinal. Switching to a code field on the enum would be a protocol decision that this class cannot make alone. The field comment warning that reordering the constants changes the meaning stays true. The constructor comment needs rewording, because the out-of-range case no longer throws ArrayIndexOutOfBoundsException.

One failure mode cannot be pre-checked with certainty: a string read that runs off the end of the blob. For example, a module name with no terminator inside an otherwise long enough buffer might do this. For that case, createFromMessage wraps each construction in a try block that catches IndexOutOfBoundsException. It rethrows it as an IllegalArgumentException with the parameter index and the original message, and keeps the original as the cause. ArrayIndexOutOfBoundsException is a subclass, so any index failure from the buffer's reads ends up there.

I am catching only the index family, not RuntimeException as a whole. That way genuine bugs elsewhere, or failures from Message itself, are not relabelled as decoding errors. The IllegalArgumentExceptions raised by the two helpers already carry the index, and they pass through this catch untouched.

I considered an alternative that keeps going: skip bad entries or give them a null state, so the rest of the list survives. I am rejecting it. The controller check compares each state with COMPOUND_ACTIVE, and toString calls _state.toString(). A null state would quietly count as "not active" in the first and crash the second. Dropping entries would make the list look shorter than the controller said, which is worse than failing loudly. The list behaviour stays all-or-nothing, and only the quality of the failure improves.

Here are two concrete cases. First, a reply whose first parameter is a 100-byte blob. Today the two string reads may succeed, and the getInt at 128 then fails inside the buffer with whatever index exception the buffer produces. With the new lines, construction stops before any read with "Compound info parameter 0 is 100 bytes long, but at least 152 bytes are needed". Second, a reply whose third parameter is a full-length blob with 9 at offset 128. Today values()[9] throws ArrayIndexOutOfBoundsException, because the existing comment places the last valid index at 8. Now it throws "Compound info parameter 2 has state index 9, expected 0 to 8". A state of -1 gives the same message with -1.

For well-formed replies nothing changes. An empty message still yields an empty list. The order of entries, the getters, the decoded values and the toString text are all as before. The caller-visible difference is limited to malformed input, which now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a NullPointerException or a buffer-specific index exception. The callers I know of probably do not catch those types specifically, but whether any of them does should still be checked. I will document the new exception with a @throws tag on createFromMessage.

Tests should pin down several cases. The minimum length boundary: 151 bytes is rejected and 152 bytes gets past the length check. A null blob. State indexes -1, values().length, and values().length - 1, where the last one must decode to the final constant. The message text, including the parameter index, for a failure in a middle parameter. The cause is kept when a string read overruns the end of a 152-byte-or-longer blob. Finally, a round-trip test on a correctly laid-out blob should confirm that every getter returns the same values as before, so the switch to named offsets is proven harmless.

@@ -21,6 +21,30 @@
  */
 public final class CompoundInfo
 {
+    /** Byte offset of the module name string. */
+    private static final int MODULE_NAME_OFFSET = 0;
+    /** Byte offset of the object name string; the module name must fit in the bytes before it. */
+    private static final int OBJECT_NAME_OFFSET = 64;
+    /** Byte offset of the int holding the CompoundAnchorState ordinal. */
+    private static final int STATE_OFFSET = 128;
+    /** Byte offset of the int holding the RTP flag. */
+    private static final int IS_RTP_OFFSET = 132;
+    /** Byte offset of the compound major version int. */
+    private static final int COMPOUND_MAJOR_OFFSET = 136;
+    /** Byte offset of the compound minor version int. */
+    private static final int COMPOUND_MINOR_OFFSET = 140;
+    /** Byte offset of the framework major version int. */
+    private static final int FRAMEWORK_MAJOR_OFFSET = 144;
+    /** Byte offset of the framework minor version int. */
+    private static final int FRAMEWORK_MINOR_OFFSET = 148;
+    /** Byte offset of the framework name string, right after the last int. */
+    private static final int FRAMEWORK_NAME_OFFSET = 152;
+    /**
+     * Smallest blob that still holds every fixed-offset int; the last int ends where the framework
+     * name begins.
+     */
+    private static final int MIN_BLOB_LENGTH = FRAMEWORK_NAME_OFFSET;
+
     private String _moduleName;
     private String _objectName;
     /**
@@ -44,28 +68,61 @@
      * 
      * @param blob
      *            the blob containing the compound information
-     */
-    private CompoundInfo(byte[] blob)
-    {
+     * @param paramIndex
+     *            the position of the blob in the message, used in error messages
+     * @throws IllegalArgumentException
+     *             if the blob is missing, too short or carries an unknown state
+     */
+    private CompoundInfo(byte[] blob, int paramIndex)
+    {
+        checkBlobLength(blob, paramIndex);
         FastByteBuffer buffer = FastByteBuffer.wrap(blob);
 
-        _moduleName = buffer.getString(0);
+        _moduleName = buffer.getString(MODULE_NAME_OFFSET);
         // The object name begins 64 bytes after the module name's start, so the module name must
         // fit in that span.
-        _objectName = buffer.getString(64);
-        int stateIndex = buffer.getInt(128);
-        // The raw int indexes values() directly: 0 maps to EMPTY and 4 to COMPOUND_ACTIVE. A
-        // negative index or one above 8 throws ArrayIndexOutOfBoundsException and aborts the whole
-        // list.
-        _state = CompoundAnchorState.values()[stateIndex];
-        _isRTP = CommonUtil.numberToBoolean(buffer.getInt(132));
+        _objectName = buffer.getString(OBJECT_NAME_OFFSET);
+        // The raw int indexes values() directly: 0 maps to EMPTY and 4 to COMPOUND_ACTIVE. An
+        // index outside values() is rejected with the parameter position and the bad value.
+        _state = decodeState(buffer.getInt(STATE_OFFSET), paramIndex);
+        _isRTP = CommonUtil.numberToBoolean(buffer.getInt(IS_RTP_OFFSET));
         // Ints follow every 4 bytes from 128 to 148, so the framework name at 152 starts right
         // after the last one.
-        _compoundMajorVersion = buffer.getInt(136);
-        _compoundMinorVersion = buffer.getInt(140);
-        _compoundFrameworkMajorVersion = buffer.getInt(144);
-        _compoundFrameworkMinorVersion = buffer.getInt(148);
-        _compoundFrameworkName = buffer.getString(152);
+        _compoundMajorVersion = buffer.getInt(COMPOUND_MAJOR_OFFSET);
+        _compoundMinorVersion = buffer.getInt(COMPOUND_MINOR_OFFSET);
+        _compoundFrameworkMajorVersion = buffer.getInt(FRAMEWORK_MAJOR_OFFSET);
+        _compoundFrameworkMinorVersion = buffer.getInt(FRAMEWORK_MINOR_OFFSET);
+        _compoundFrameworkName = buffer.getString(FRAMEWORK_NAME_OFFSET);
+    }
+
+    /**
+     * Rejects a missing blob or one too short to hold all fixed-offset ints.
+     */
+    private static void checkBlobLength(byte[] blob, int paramIndex)
+    {
+        if (blob == null)
+        {
+            throw new IllegalArgumentException(String.format("Compound info parameter %d carries no blob", paramIndex));
+        }
+        if (blob.length < MIN_BLOB_LENGTH)
+        {
+            throw new IllegalArgumentException(String.format("Compound info parameter %d is %d bytes long, but at least %d bytes are needed",
+                    paramIndex, blob.length, MIN_BLOB_LENGTH));
+        }
+    }
+
+    /**
+     * Maps a raw state ordinal to its CompoundAnchorState, rejecting values outside values().
+     */
+    private static CompoundAnchorState decodeState(int stateIndex, int paramIndex)
+    {
+        CompoundAnchorState[] states = CompoundAnchorState.values();
+        if (stateIndex < 0 || stateIndex >= states.length)
+        {
+            throw new IllegalArgumentException(String.format("Compound info parameter %d has state index %d, expected 0 to %d", paramIndex,
+                    stateIndex, states.length - 1));
+        }
+        return states[stateIndex];
     }
 
     /**
@@ -75,6 +132,8 @@
      * @param getSystemModuleListResponse
      *            the response message from the controller
      * @return the list of compound infos
+     * @throws IllegalArgumentException
+     *             if any parameter cannot be decoded; the message names its position
      */
     public static List<CompoundInfo> createFromMessage(Message getSystemModuleListResponse)
     {
@@ -83,7 +142,16 @@
         // getParamBlob.
         for (int i = 0; i < getSystemModuleListResponse.getParamCount(); i++)
         {
-            final CompoundInfo info = new CompoundInfo(getSystemModuleListResponse.getParamBlob(i));
+            final CompoundInfo info;
+            try
+            {
+                info = new CompoundInfo(getSystemModuleListResponse.getParamBlob(i), i);
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // A string read ran past the end of the blob.
+                throw new IllegalArgumentException(String.format("Compound info parameter %d could not be decoded: %s", i, e.getMessage()), e);
+            }
             retVal.add(info);
         }
         return retVal;
